In the announcement list mode, a row picks its exchange label and logo from the numeric code each news entry carries as text. If the code is one the list does not know, the row does not clear them. A recycled row then keeps the previous entry's label and logo, and a new row shows whatever the layout defines. If the code is not a number at all, the list crashes while drawing. Rows with such codes should simply show no exchange label or logo. They should still show their title, time and read count.

In mode 2, getView first makes the name label and the logo frame visible. It then passes the entry's getWjs text to Integer.parseInt and switches on the result. There are twenty-two cases, numbered 1 to 22, and each one sets a bracketed label and a drawable on the holder. No default branch exists. The comment above the switch already admits the consequence: codes outside 1 to 22 leave the label and image as they were on a recycled row, or as the layout defines them on a new one.

That gap matters because this adapter recycles rows through the ViewHolder kept in the tag. Suppose a recycled row last showed an entry with code "19", so it read 【e投】 with the etou logo. If it is now bound to an entry with code "23", it keeps the frame and label visible and still shows 【e投】 and etou. The row then tells the reader the news belongs to an exchange it has nothing to do with. On a freshly inflated row, code "23" shows whatever placeholder text and image info_listview_item carries, which is probably not meant to be seen.

A second weakness sits in the same line. Integer.parseInt throws NumberFormatException on text such as "abc", an empty string or a code with stray spaces. Nothing in getView catches it, so one malformed entry from the feed takes down the whole list in every screen that builds the adapter with mode 2. The notice and exchange fragments do that, and so probably do the VIP screens that pass an index through.

What I want is simple. In mode 2, a row whose code names one of the 22 known exchanges shows its label and logo exactly as now. A row whose code is out of range or not a number hides both the label and the logo frame, the same way mode 1 hides them. Either way, the row keeps its title, time and read count. Mode 1 and any other id stay untouched.

The obvious smallest fix would be a default case in the switch that hides the two views. But the cases must then also turn the views back on, because a recycled row may arrive hidden. That means adding visibility calls to 22 cases, or keeping the unconditional VISIBLE calls before the switch and undoing them in default. It also does nothing about parseInt throwing. Handling the exception around a switch this long makes getView harder still to read.

Instead I want to move the code-to-exchange mapping out of getView into two static parallel tables: EXCHANGE_NAMES holding the 22 bracketed labels and EXCHANGE_LOGOS holding the matching drawables, both in code order. Code n lives at index n - 1. With the data in tables, getView needs only one question answered: does this entry have a known exchange, and at which index? A small private static helper, exchangeIndex, answers it. It parses the text, catches NumberFormatException, and checks the number against 1 and the table length. It returns either the index or -1.

getView then branches once. For an index of zero or more, it sets both views VISIBLE and writes the label and logo from the tables. For -1, it sets both GONE. Making visibility part of the same branch matters for recycling. A row hidden for an unknown code and then rebound to a known one must become visible again. A row shown for a known code and then rebound to an unknown one must hide. Both directions are covered because every mode-2 bind sets visibility explicitly.

Keeping the labels and drawables in tables, rather than in any other form, is also what lets the range check stay honest. The upper bound is EXCHANGE_NAMES.length, not a literal 22, so adding a 23rd exchange later means appending one entry to each table. I will order the entries carefully so that each index matches the old case number. Nanjing1 comes first and nanning1 is at index 21. Case 10 uses shanghai2, case 19 uses etou and case 21 uses hebei, the three entries that break the "name1" naming pattern. The R.drawable fields are compile-time ints, so a static int array built from them is fine.

The Log.i call with tag "aaaa" and the Chinese comment above the mapping stay as they are. The read count written from getVisit after the exchange fields also stays and runs in both branches. Only its comment needs rewording, since it talks about the switch and cases that no longer exist. The class header, the javadoc on id and the javadoc on ViewHolder each describe the label and logo as hidden only in mode 1 or as always shown in mode 2. I will amend them to mention that mode 2 hides them for unknown codes. The block comment above the lookup also changes: it currently describes the stale-row behaviour as the rule, and that is exactly what goes away.

Some concrete values. With getWjs returning "19", the present code parses 19, hits case 19, writes 【e投】 and etou, and leaves both views visible. Under the new lines, exchangeIndex returns 18, and EXCHANGE_NAMES[18] and EXCHANGE_LOGOS[18] give the same label and drawable with both views visible, so known codes look identical. With "23" on a recycled row that last showed code "1", the present code leaves 【南京】 and nanjing1 on screen. The new code gets -1 and sets the name label and the frame GONE, so the row shows title, time and "阅读: N次" only. With "abc", the present code throws NumberFormatException out of getView. The new code catches it inside exchangeIndex, returns -1 and hides the two views.

Boundaries deserve a look. "0" and negative numbers fail the lower check and hide the exchange. "22" passes and maps to index 21, 【南宁】, and "23" fails. Integer.parseInt accepts a leading plus sign, so "+5" still maps to 【江苏】, as it did before. Text with surrounding spaces used to crash and now hides the exchange rather than guessing. I am not trimming it, because the old code never accepted it either. A code too large for an int also lands in NumberFormatException and is treated as unknown.

Callers need nothing new. The constructor signature, getCount, getItem and getItemId are unchanged. Mode 1, which the analysis fragment uses, never reaches the new lookup. The only difference a caller sees is in mode 2: unknown or non-numeric codes now produce a row without exchange label and logo, instead of a stale one or a crash.

A test should pin the mapping and the fallback separately. exchangeIndex should give 0 for "1", 18 for "19" and 21 for "22", and -1 for "0", "23", "abc" and "". For the view side, bind a mode-2 row to code "19", then reuse the returned convertView for code "23". The name and the frame should then be GONE. Rebinding the same view to "5" should make both VISIBLE again with 【江苏】 and the jiangsu1 logo. A pass over all 22 codes comparing the tables against the old case list guards against an ordering slip when the tables are written.

@@ -1,7 +1,8 @@
 /*
  * Binds news entries to list rows in one of two display modes chosen by the id given at
  * construction. In mode 1 a row shows title, time and a read count. In mode 2 it also shows a
- * bracketed exchange label and round logo, chosen from a numeric code each entry carries as text.
+ * bracketed exchange label and round logo, chosen from a numeric code each entry carries as text;
+ * an entry whose code is not a number or names no known exchange shows neither.
  * Any other id sets only title and time.
  */
 package com.drasania.adapter;
@@ -25,10 +26,27 @@
 	private Context context;
 	private List<InformationModel.InfoDataModel> dataList; // 新闻的数据列表
 	/**
-	 * Display mode: 1 hides the exchange label and logo, 2 shows them; the value is fixed for the
-	 * adapter's lifetime.
+	 * Display mode: 1 hides the exchange label and logo, 2 shows them for known exchange codes; the
+	 * value is fixed for the adapter's lifetime.
 	 */
 	private int id ;
+	/** Exchange labels in code order: code n is at index n - 1. */
+	private static final String[] EXCHANGE_NAMES = {
+		"【南京】", "【南方】", "【福利特】", "【金马甲】", "【江苏】",
+		"【上海】", "【华夏】", "【中南】", "【海西】", "【上海财富】",
+		"【湖南】", "【华中】", "【中融】", "【中艺】", "【天津】",
+		"【宁夏】", "【上海聚奇】", "【东北】", "【e投】", "【汉唐】",
+		"【河北】", "【南宁】"
+	};
+	/** Exchange logos in the same order as EXCHANGE_NAMES. */
+	private static final int[] EXCHANGE_LOGOS = {
+		R.drawable.nanjing1, R.drawable.nanfang1, R.drawable.fulite1, R.drawable.jmj1,
+		R.drawable.jiangsu1, R.drawable.shanghai1, R.drawable.huaxia1, R.drawable.zhongnan1,
+		R.drawable.haixi1, R.drawable.shanghai2, R.drawable.hunan1, R.drawable.huazhong1,
+		R.drawable.zhongrong1, R.drawable.zhongyi1, R.drawable.tianjin1, R.drawable.ningxia1,
+		R.drawable.juqi1, R.drawable.dongbei1, R.drawable.etou, R.drawable.hantang1,
+		R.drawable.hebei, R.drawable.nanning1
+	};
 	public InformationAdapter(Context context,
 			List<InformationModel.InfoDataModel> dataList,int id) {
 		this.context = context;
@@ -81,107 +99,24 @@
 			holder.fangwenliang.setText("阅读: "+ dataList.get(position).getFangwenlang()+ "次");
 		}
 		else if(id == 2)	{
-			holder.name.setVisibility(View.VISIBLE);
-			holder.layout.setVisibility(View.VISIBLE);
-			// The exchange code is stored as a string and parsed to an int for the switch; for
-			// example "19" selects case 19 and its logo drawable. Codes outside 1 to 22 match no
-			// case, leaving the label and image as they were on a recycled row or as the layout
-			// defines them on a new one.
+			// The exchange code is stored as a string; for example "19" selects the 【e投】 label and
+			// its logo. A code that is not a number or lies outside 1 to 22 hides the label and the
+			// logo frame, so a recycled row never keeps the previous entry's exchange.
 			Log.i("aaaa", dataList.get(position).getWjs());
 			/* 判断背景图(交易所Logo)及名称 */
-			switch (Integer.parseInt(dataList.get(position).getWjs())) {
-			case 1:
-				holder.name.setText("【南京】");
-				holder.imageView.setImageResource(R.drawable.nanjing1);
-				break;
-			case 2:
-				holder.name.setText("【南方】");
-				holder.imageView.setImageResource(R.drawable.nanfang1);
-				break;
-			case 3:
-				holder.name.setText("【福利特】");
-				holder.imageView.setImageResource(R.drawable.fulite1);
-				break;
-			case 4:
-				holder.name.setText("【金马甲】");
-				holder.imageView.setImageResource(R.drawable.jmj1);
-				break;
-			case 5:
-				holder.name.setText("【江苏】");
-				holder.imageView.setImageResource(R.drawable.jiangsu1);
-				break;		
-			case 6:
-				holder.name.setText("【上海】");
-				holder.imageView.setImageResource(R.drawable.shanghai1);
-				break;
-			case 7:
-				holder.name.setText("【华夏】");
-				holder.imageView.setImageResource(R.drawable.huaxia1);
-				break;
-			case 8:
-				holder.name.setText("【中南】");
-				holder.imageView.setImageResource(R.drawable.zhongnan1);
-				break;
-			case 9:
-				holder.name.setText("【海西】");
-				holder.imageView.setImageResource(R.drawable.haixi1);
-				break;
-			case 10:
-				holder.name.setText("【上海财富】");
-				holder.imageView.setImageResource(R.drawable.shanghai2);
-				break;
-			case 11:
-				holder.name.setText("【湖南】");
-				holder.imageView.setImageResource(R.drawable.hunan1);
-				break;
-			case 12:
-				holder.name.setText("【华中】");
-				holder.imageView.setImageResource(R.drawable.huazhong1);
-				break;
-			case 13:
-				holder.name.setText("【中融】");
-				holder.imageView.setImageResource(R.drawable.zhongrong1);
-				break;
-			case 14:
-				holder.name.setText("【中艺】");
-				holder.imageView.setImageResource(R.drawable.zhongyi1);
-				break;
-			case 15:
-				holder.name.setText("【天津】");
-				holder.imageView.setImageResource(R.drawable.tianjin1);
-				break;
-			case 16:
-				holder.name.setText("【宁夏】");
-				holder.imageView.setImageResource(R.drawable.ningxia1);
-				break;
-			case 17:
-				holder.name.setText("【上海聚奇】");
-				holder.imageView.setImageResource(R.drawable.juqi1);
-				break;
-			case 18:
-				holder.name.setText("【东北】");
-				holder.imageView.setImageResource(R.drawable.dongbei1);
-				break;
-			case 19:
-				holder.name.setText("【e投】");
-				holder.imageView.setImageResource(R.drawable.etou);
-				break;
-			case 20:
-				holder.name.setText("【汉唐】");
-				holder.imageView.setImageResource(R.drawable.hantang1);
-				break;
-			case 21:
-				holder.name.setText("【河北】");
-				holder.imageView.setImageResource(R.drawable.hebei);
-				break;
-			case 22:
-				holder.name.setText("【南宁】");
-				holder.imageView.setImageResource(R.drawable.nanning1);
-				break;
+			int index = exchangeIndex(dataList.get(position).getWjs());
+			if (index >= 0) {
+				holder.name.setVisibility(View.VISIBLE);
+				holder.layout.setVisibility(View.VISIBLE);
+				holder.name.setText(EXCHANGE_NAMES[index]);
+				holder.imageView.setImageResource(EXCHANGE_LOGOS[index]);
+			} else {
+				holder.name.setVisibility(View.GONE);
+				holder.layout.setVisibility(View.GONE);
 			}
-			
-			// The read count is written after the switch, so it is set even when the code matched
-			// no case.
+
+			// The read count is written after the exchange fields, so it is set even when the code
+			// is unknown.
 			holder.fangwenliang.setText("阅读: "+ dataList.get(position).getVisit()+ "次");
 		}
 
@@ -189,8 +124,25 @@
 	}
 
 	/**
+	 * Turns the exchange code an entry carries as text into an index into EXCHANGE_NAMES and
+	 * EXCHANGE_LOGOS, or -1 when the text is not a number or names no known exchange.
+	 */
+	private static int exchangeIndex(String wjs) {
+		int code;
+		try {
+			code = Integer.parseInt(wjs);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (code < 1 || code > EXCHANGE_NAMES.length) {
+			return -1;
+		}
+		return code - 1;
+	}
+
+	/**
 	 * Caches the row's child views; layout is the frame wrapping the circular logo and is hidden
-	 * together with the name in mode 1.
+	 * together with the name in mode 1, and in mode 2 when the exchange code is unknown.
 	 */
 	class ViewHolder {
 		TextView time;					// 发表时间
